The module hands Glide's HTTP URL loader a fixed value of 30000 when it builds the default request options, which by its size is probably a network timeout in milliseconds. Nothing can change it. Slow or metered connections, or tests that want fast failures, have no way to choose a different limit. A single request that needs a longer or shorter limit also has no way to get one.

The app should be able to set this value once at startup, before Glide first starts. Individual requests should be able to ask for their own value. Values that are not positive must be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

Today `applyOptions` creates a fresh `RequestOptions`, calls `requestOptions.a(HttpGlideUrlLoader.b, 30000)` and assigns the result to `builder.l`. The literal 30000 is the only input to that option. It cannot be seen or changed from outside the class. Every image request that goes through the HTTP URL loader therefore gets the same value, whatever the network conditions or the caller's needs.

The value is a property of this module's own job, which is configuring Glide for the app. So the knob belongs here, not in a caller.

Glide probably invokes `applyOptions` once, when it first initialises. The override therefore has to be static state that the app sets before that moment. I plan a private static `volatile int` field, initialised from a public constant that holds the current 30000. A static setter writes the field and a getter reads it. There is also a reset back to the default, mainly so tests can restore the original state between cases.

The field is volatile because the setter may run on the main thread while Glide initialises on another thread. A plain field could leave the initialising thread reading a stale value. The setter's comment states plainly that calls made after Glide has started do not affect the running instance.

One alternative is to read the value from the `Context` passed into `applyOptions`, for example from resources or metadata. That ties the setting to packaging and makes it awkward to change in tests. The file also shows no such lookup to build on, while a static setter matches the static helpers the class already exposes.

A second alternative is to let callers build their own `RequestOptions` and call `a(HttpGlideUrlLoader.b, …)` themselves. That spreads a library-internal option name across the codebase. I would rather keep that call in one place.

For that reason I am adding a public static factory that returns a `RequestOptions` carrying a given timeout for a single request. `applyOptions` will then simply assign `networkTimeoutOptions(sNetworkTimeoutMs)` to `builder.l`. The option is set in exactly one spot and is built the same way as before: a new `RequestOptions`, one call to `a` with the same option key, then the object itself is returned. I deliberately do not chain on the return value of `a`, because its return type is not something I want to rely on. The existing code never uses it either.

Validation lives in one small private method that both the setter and the factory call. It throws `IllegalArgumentException` for zero or negative values, and the message includes the rejected number. A zero or negative timeout is almost certainly a mistake at the call site, and failing loudly at configuration time is better than leaving the loader's behaviour with such a value uncertain. There is no upper bound, since a very large limit is a legitimate, if unusual, choice.

Two examples show the behaviour. With no configuration, the field holds `DEFAULT_NETWORK_TIMEOUT_MS`, which is 30000. `applyOptions` then produces options whose `HttpGlideUrlLoader.b` entry is 30000, exactly as the current literal does, so existing behaviour is unchanged. If the app calls `setNetworkTimeout(60000)` before its first use of `Glide.d(context)`, the default options carry 60000. A call to `setNetworkTimeout(0)` or `networkTimeoutOptions(-1)` throws, and the stored value stays where it was.

Nothing else in the class changes. `registerComponents`, `isContextAlive`, and the deprecated `clearTarget` and `clearView` helpers are untouched, and the new code does not interact with them. The class header comment currently lists what the module does. I will extend it to say that the value can be set before Glide starts and overridden per request, so the comment stays accurate. No new imports are needed, because `RequestOptions` and `HttpGlideUrlLoader` are already imported.

Tests should pin down several things. `getNetworkTimeout()` returns 30000 before any call, and again after `resetNetworkTimeout()`. Zero and negative values are rejected by both the setter and the factory, and a rejected call leaves the stored value intact. Options from `networkTimeoutOptions(n)` carry n for the loader's option. Finally, `applyOptions` assigns options to the builder that carry whatever value was set beforehand. That last check matters most, because it proves the default path really reads the field and not a leftover literal.

@@ -2,6 +2,8 @@
  * Glide configuration module that registers loaders for page and resource models producing input
  * streams and sets default request options. It also holds static helpers that clear a Glide target
  * or view only while its context still looks alive, swallowing any error from the clear.
+ * The network timeout given to the HTTP URL loader can be set before Glide first starts, and
+ * single requests can carry their own timeout through options built here.
  */
 package com.evsanor.pressreader.android.core.graphics.glide;
 
@@ -28,6 +30,11 @@
 
 public final class PRAppGlideModule extends AppGlideModule {
 
+    /** Network timeout, in milliseconds, used when nothing else has been configured. */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 30000;
+
+    private static volatile int sNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         PageLoaderFactory pageLoaderFactory = new PageLoaderFactory();
@@ -40,9 +47,28 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.a(HttpGlideUrlLoader.b, 30000);
-        builder.l = requestOptions;
+        builder.l = networkTimeoutOptions(sNetworkTimeoutMs);
+    }
+
+    /**
+     * Sets the network timeout, in milliseconds, that goes into Glide's default request options.
+     * It must be called before Glide is first initialised; later calls do not affect the running
+     * instance. Values that are not positive are rejected.
+     */
+    public static void setNetworkTimeout(int timeoutMs) {
+        checkNetworkTimeout(timeoutMs);
+        sNetworkTimeoutMs = timeoutMs;
+    }
+
+    public static int getNetworkTimeout() {
+        return sNetworkTimeoutMs;
+    }
+
+    /**
+     * Restores the default network timeout for Glide instances initialised afterwards.
+     */
+    public static void resetNetworkTimeout() {
+        sNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
     }
 
     /**
@@ -88,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Builds request options carrying the given network timeout, in milliseconds, for callers
+     * that need a value other than the module-wide one. Values that are not positive are rejected.
+     */
+    public static RequestOptions networkTimeoutOptions(int timeoutMs) {
+        checkNetworkTimeout(timeoutMs);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.a(HttpGlideUrlLoader.b, timeoutMs);
+        return requestOptions;
+    }
+
+    private static void checkNetworkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + timeoutMs);
+        }
+    }
 }
